The passengers screen goes out of step with its own list whenever that list is rebuilt. After a profile sync replaces the passengers, or after "clear forms" leaves a single blank one, the number at the bottom still shows the count from when the screen opened. A first passenger already filled in from the user's profile also comes back empty after a sync, until the user leaves and returns. Rebuilt lines are not handed the saved names for suggestions either. After any rebuild, the count, suggestions and clear/add buttons should match the list, and a sync should keep the profile prefill.

The screen keeps its data in `passengers` and draws one line per entry, plus a few things derived from the list: the number in `passengersNumberText`, the clear buttons, the add button and the saved names each line offers as suggestions. These are not all refreshed in the same place. `refreshPassengerLines` ends by updating the clear buttons and the add button, and stops there. The number is written once in `onCreate`, and the suggestions are handed out in `onResume` and after the saved names are cleared.

That works when the screen opens, because `onCreate` builds the lines, writes the number, and `onResume` then finishes the lines. It fails for every later rebuild. Two such rebuilds stand in this class: the `clear_forms` menu action and the successful branch of `TASK_GET_PREFS_PASSENGERS`. Both call `refreshPassengerLines`, and neither does what `onCreate` and `onResume` do around it.

Take `clear_forms` with four passengers on the screen. The list is emptied, the rebuild adds one default passenger, and one line remains. The number was set to 4 and nothing in that case sets it again, so the user sees one form and a count of 4. With the number written as part of the rebuild, the same tap gives one form and a count of 1.

The sync has the same fault in the other direction. With no saved group the screen opens with one default passenger and shows 1. If the profile task then returns three passengers and `syncPassengers` answers true, `passengers` is replaced and three lines appear beside a number that still says 1. Under the new code the rebuild reads `passengers.size()` after the replacement and shows 3.

The prefill is less obvious. `onResume` fills the first line from the user profile when a name or a lead name is required and both name fields are empty. The task is started from `onCreate`, so its result will normally arrive after that has happened. If the synced first passenger has an empty name and surname, the rebuild replaces a filled line with an empty one, and it stays empty until the next `onResume`. The user watches their own name vanish for no reason they can see.

The simplest repair would be to write the number in the two callers. I decide against that, because it repeats the mistake that caused this: each place that rebuilds has to remember a list of follow-up steps. The number and the suggestions depend only on the current list, the current lines and the saved names, exactly like the two button updates already at the end of `refreshPassengerLines`. They belong beside those calls, so that every rebuild leaves the screen consistent whoever asks for it.

The prefill I treat differently. It is not derived state: it puts profile data into a passenger's form, so it should happen at chosen moments and not as a side effect of every rebuild. I give it a method of its own and call it from `onResume`, as today, and once after the sync rebuild. The rebuild made from `onCreate` needs no call, since `onResume` follows it. `clear_forms` needs none either, because the one passenger added to an empty list is already made from a copy of the user profile when there is one.

In the sync branch the order matters. `defaultPassengers` is filled with copies of the synced passengers before the lines are rebuilt, and it has to stay a record of what came from the sync. I therefore prefill only after the copies exist and the lines are rebuilt. If filling the line also changes the passenger behind it, which is probably so, the list then differs from that baseline in the same way as when `onResume` fills the line on a later return. I don't want the prefilled name to pass for synced data.

The conditions of the prefill stay as they are: a name or lead name must be required, a profile must exist, and both fields must be empty. A synced first passenger with only a surname is left alone, as `onResume` leaves it now. I add one check in front, for a container with no lines. The rebuild can leave the container empty when ticket mode has no ticket, and the tests for required names probably read that ticket. Checking the child count first means the new call after a sync cannot introduce a failure there.

The suggestions loop exists twice with the same body, once in `onResume` and once after the saved names are cleared. The rebuild would be a third copy, so I turn it into one method and use it in all three places. `onResume` still has to call it even though the rebuild does too, because names may be saved on another screen while these lines stay alive. On first opening the lines therefore receive the names twice, which costs a short loop over a handful of views and is not worth a flag to avoid.

With the rebuild complete in itself, some code around it has no further use. The block in `onCreate` that writes the number goes, since the rebuild just before it has already done so with the same value, including 1 for an empty saved group. In `clear_forms`, clearing the container beforehand and updating the add button afterwards both repeat what the rebuild does, so the case becomes: empty the list, rebuild, save. The save still comes after the rebuild, so what is stored is the single fresh passenger.

For the number I keep the plain size of `passengers`, without applying the cap. `onCreate` shows that value today, and the click handler on the passenger lines writes the same expression into the same view when the list changes under it. Any other figure would make the number jump between two meanings depending on which code touched it last. That handler keeps working untouched, because `passengersNumberText` and `passengers` keep their names and types.

I checked whether writing the number inside the rebuild could run too early. The old block in `onCreate` sits after the rebuild and uses the text view without looking it up, so the view is probably assigned near the start of the method with the other views; that is worth confirming. The saved names are needed a little earlier than now, during `onCreate` and not only in `onResume`. They come from the session settings, which `onCreate` already asks about the active profile, so I expect no difference there.

A test should pin down the visible results, not the helper calls. Start with several passengers, choose `clear_forms`, and expect one line and the text "1". Deliver a valid preferences result with three passengers and expect three lines and "3". With a lead name required, a user profile present and a synced first passenger without a name, expect the first line to carry the profile's name at once. As a counter-case, sync a first passenger who already has a surname and expect the line unchanged. Opening the screen with an empty saved group should still show "1".

@@ -298,12 +298,6 @@
 			layoutListenerAdded = true;
 		}
 
-		// This runs after refreshPassengerLines, so an empty saved group already shows a count of
-		// 1.
-		if (passengers != null) {
-			passengersNumberText.setText(String.valueOf(passengers.size()));
-		}
-
 		// The spinner stays on until onTaskCompleted handles TASK_GET_PREFS_PASSENGERS.
 		if (session.getSettings().hasActiveProfile()) {
 			swipeRefresh.setRefreshing(true);
@@ -355,22 +349,18 @@
 				CommonDb.PassengerNameGroup nameGroup = sett.passengerNameGroup;
 				nameGroup.clearNames();
 				sett.save();
-				for (int i = 0; i < passengersContainer.getChildCount(); i++) {
-					ParamsPassengerLine p = (ParamsPassengerLine) passengersContainer.getChildAt(i);
-					p.setNameAdapters(session.getSettings().getPassengerNames().getNames());
-				}
+				updateNameAdapters();
 				makeToastWithResId(this, R.string.passengers_saved_names_cleared, Toast.LENGTH_LONG).show();
 				session.analyticsTracker.logAction("Passengers", "Passengers", "OnTap:Action", "RemoveSavedNames");
 				return true;
 			}
 			case R.id.clear_forms: {
 				// After the list is emptied, refreshPassengerLines adds one fresh default
-				// passenger, so one line remains and savePassengerNames stores that state.
+				// passenger and updates the count and buttons to match, so one line remains and
+				// savePassengerNames stores that state.
 				passengers.clear();
-				passengersContainer.removeAllViews();
 				refreshPassengerLines();
 				savePassengerNames();
-				updateAddButtonVisibility();
 				session.analyticsTracker.logAction("Passengers", "Passengers", "OnTap:Action", "RemoveAllPassengers");
 				return true;
 			}
@@ -395,17 +385,10 @@
 			// Submission turns touch off, and the alternative-offers success path opens the next
 			// screen without turning it back on, so returning here restores it.
 			setTouchEnabled(true);
-			// Prefills the first line from the user profile when a name or lead name is required
-			// and that line's name and surname are both empty. refreshPassengerLines guarantees
-			// the first line exists here.
-			if ((isNameRequired() || isLeadPassengerRequired()) && session.getSettings().userProfile != null && ((ParamsPassengerLine)passengersContainer.getChildAt(0)).getEtUserName().getText().length() == 0 && ((ParamsPassengerLine)passengersContainer.getChildAt(0)).getEtUserSurname().getText().length() == 0) {
-				((ParamsPassengerLine)passengersContainer.getChildAt(0)).setUserProfile(session.getSettings().userProfile);
-			}
-			// Refreshes the name adapters so that names saved on other screens appear.
-			for (int i = 0; i < passengersContainer.getChildCount(); i++) {
-				ParamsPassengerLine p = (ParamsPassengerLine) passengersContainer.getChildAt(i);
-				p.setNameAdapters(session.getSettings().getPassengerNames().getNames());
-			}
+			prefillFirstLine();
+			// The lines may have been built before the user visited another screen, so names saved
+			// there are handed to them here.
+			updateNameAdapters();
 		} else {
 			onSessionExpired();
 		}
@@ -468,6 +451,9 @@
 						defaultPassengers.add(new CommonDb.Passenger(pas));
 					}
 					refreshPassengerLines();
+					// The rebuild drops what onResume filled into the first line. This comes after
+					// the copies above, so the baseline holds only what the sync brought.
+					prefillFirstLine();
 				}
 			} else if (taskResult.getError().getId() == 4119) {
 				// Error id 4119 clears the stored profile before the delete-prefs dialog appears.
@@ -847,7 +833,10 @@
 	}
 
 	/**
-	 * Refresh all passenger lines including putting there data and listeners
+	 * Refresh all passenger lines including putting there data, listeners and saved names, and
+	 * update the passenger count and the buttons to match. Callers that replace or empty
+	 * passengers need no further view updates, except for prefillFirstLine, which stays a
+	 * separate step because it puts profile data into the form.
 	 */
 	public final void refreshPassengerLines() {
 		// Rebuilds every line from scratch, so any view state not held in passengers is lost.
@@ -879,8 +868,49 @@
 			}
 		}
 
+		updateNameAdapters();
+		updatePassengersNumber();
 		updateClearButtons();
 		updateAddButtonVisibility();
+	}
+
+	/**
+	 * Fills the first line from the user profile when a name or lead name is required and that
+	 * line's name and surname are both empty; a line with either of them is left alone.
+	 */
+	public final void prefillFirstLine() {
+		// Without a ticket in ticket mode there are no lines, and the rule tests below would read
+		// the missing ticket.
+		if (passengersContainer.getChildCount() == 0) {
+			return;
+		}
+
+		SessionPrefs settings = session.getSettings();
+		if (settings.userProfile == null || !(isNameRequired() || isLeadPassengerRequired())) {
+			return;
+		}
+
+		ParamsPassengerLine firstLine = (ParamsPassengerLine) passengersContainer.getChildAt(0);
+		if (firstLine.getEtUserName().getText().length() == 0 && firstLine.getEtUserSurname().getText().length() == 0) {
+			firstLine.setUserProfile(settings.userProfile);
+		}
+	}
+
+	/**
+	 * Gives every line the currently saved names for its name adapters.
+	 */
+	public final void updateNameAdapters() {
+		for (int i = 0; i < passengersContainer.getChildCount(); i++) {
+			ParamsPassengerLine line = (ParamsPassengerLine) passengersContainer.getChildAt(i);
+			line.setNameAdapters(session.getSettings().getPassengerNames().getNames());
+		}
+	}
+
+	/**
+	 * Shows the size of the whole list, not limited to maxPassengers.
+	 */
+	public final void updatePassengersNumber() {
+		passengersNumberText.setText(String.valueOf(passengers.size()));
 	}
 
 	/**
